Onboarding only steps forwards. Back on the second or third page is not handled by the screen, so it probably leaves onboarding altogether. Continue also accepts every press: a quick double tap on the second page finishes onboarding before the third page has settled, and repeated taps on the last page open the generator more than once.

Back should return to the previous page, and only the first page should keep today's Back behaviour. Presses of continue or Back while the pager is moving should do nothing and report no press event. Finishing should happen once per visit, but continue must work again when the user returns.

The screen is a ViewPager2 with three pages and a continue button. The click listener reads currentItem, reports eventNextOnboard for the page being left, and then either sets currentItem to position + 1 or finishes. Every press goes through that path unconditionally. Nothing in the fragment deals with the system Back action, so Back goes to whatever the hosting activity does with it, which probably means leaving onboarding from any page.

The double tap problem comes from how ViewPager2 treats a programmatic page change. Assigning currentItem updates the property immediately and starts a smooth scroll, while the new page is still sliding in. A second press therefore reads the target position rather than the page the user is looking at. The label has the same timing, because onPageSelected is dispatched when the target changes, so the button can already read get_started before the last page has come to rest.

Take two quick presses on position 1. Today the first press reports 2 and sets currentItem to 2. The second press reads 2, reports 3, fails the position < pages.size - 1 test because 2 is not less than 2, and finishes onboarding. With the new guard the first press does the same as before, but the second finds the scroll state is SCROLL_STATE_SETTLING and returns before it reads the position. No event is reported and the third page stays on screen.

Two presses on position 2 are a different case, because the pager is idle there. Today both presses reach the else branch, so setStateReadOnBoarding and openAIGeneratorMain are both called twice. The scroll state cannot catch this, so I need a separate hasFinished flag. It is set before the view model is written and the generator is opened, and the listener checks it together with the scroll state.

The flag must not make the button dead for good. If the generator opens as another activity, this fragment may stay alive with its view and come back later. If the generator is a navigation destination, the view may be rebuilt on the same fragment instance. Clearing hasFinished in onResume covers both, since the fragment resumes either way, while a repeated tap made before the screen is paused is still dropped.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed and ignores it while the view is stopped, so I need no manual cleanup. The callback object can be a property of the fragment, because the same instance can be registered again for a new view. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The callback has to be disabled when there is nothing to go back to, so that the first page keeps the Back behaviour it has now. Calling finish or popping a back stack from here would mean guessing what the host does. A disabled callback simply lets the dispatcher pass the action on to the next handler. It starts disabled and is updated from the pager's own callbacks.

Enabling it only for positions above 0 would leave a gap. When Back moves the pager from 1 to 0, position 0 is selected while the page is still sliding, so a second quick Back would find the callback disabled and leave onboarding. I therefore keep it enabled while the scroll state is anything other than SCROLL_STATE_IDLE, and handleOnBackPressed ignores the action in that period. This is why onPageScrollStateChanged must update the callback as well as onPageSelected: the change to idle arrives after the selection, and that is when the first page finally gives Back up.

I considered setting isEnabled to false on the button while the pager moves. That would probably make it flicker to its disabled appearance on each page change, and it would do nothing for Back. A time-based debounce needs an arbitrary interval unrelated to the real length of the scroll. Reading scrollState from the pager asks exactly the question that matters, and one small helper serves both the button and Back.

The guard also applies when the user drags the pager by hand, so a tap during the settling phase after a swipe is dropped too. I accept that, because the page being left is ambiguous at that moment, and a tap made once the page rests works normally. Swiping itself is untouched, and moving backwards through Back reports eventLoadOnboard for the page reached, just as any other selection does. It does not report eventNextOnboard, since nobody pressed continue.

When the view is recreated on a later page, ViewPager2 restores its position and dispatches onPageSelected for it after layout. The label depends on that selection already, and the Back callback now depends on it in the same way, so I need no separate saved state. The file header and the class comment describe how the screen moves between pages, so they have to mention Back and the dropped presses as well.

A test should pin down several things. Two immediate presses on position 1 leave currentItem at 2 with the generator unopened and only event 2 reported by eventNextOnboard. Two presses on position 2 open the generator once, and after the fragment is paused and resumed another press opens it again. Back from an idle position 2 lands on 1, a second Back during that scroll changes nothing, and Back on an idle position 0 reaches the activity's own handling.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding pager and its optional native ad slot. The pager holds three fragment pages.
  * Each page change reports a 1-based event through DirectionManager and relabels the continue
- * button, and each press reports the page being left before it advances or finishes. Finishing
- * writes the read flag into the activity-scoped SplashViewModel before DirectionManager opens the
- * main generator screen. A preference flag decides whether an ad is requested at all, and the ad
- * callbacks either swap the shimmer for the ad or hide the slot.
+ * button, and each accepted press reports the page being left before it advances or finishes.
+ * Presses made while the pager is moving, or after onboarding has finished, are dropped. The
+ * system Back action returns to the previous page and is left to the activity on the first one.
+ * Finishing writes the read flag into the activity-scoped SplashViewModel before DirectionManager
+ * opens the main generator screen. A preference flag decides whether an ad is requested at all,
+ * and the ad callbacks either swap the shimmer for the ad or hide the slot.
  */
 package com.elrino.artimindchatbox.classes.main.onboard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -30,8 +33,8 @@
 import com.elrino.artimindchatbox.manager.DirectionManager
 
 /**
- * Destination onboard_fragment: three pages, continue moves on, and the last page marks
- * onboarding read and opens the generator.
+ * Destination onboard_fragment: three pages, continue moves on, Back returns to the previous page,
+ * and the last page marks onboarding read and opens the generator.
  */
 class OnboardFragment : Fragment() {
     private lateinit var binding: FragmentOnboardBinding
@@ -40,6 +43,21 @@
      * fragments of that activity that share it.
      */
     private val splashViewModel: SplashViewModel by activityViewModels()
+    /**
+     * Set by the press that finishes onboarding, so that a second press cannot open the generator
+     * again. Cleared in onResume, so that the button works when the user returns to this screen.
+     */
+    private var hasFinished = false
+    /**
+     * Takes the system Back action while there is an earlier page or the pager is still moving.
+     * Otherwise it is disabled, and Back is left to the hosting activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPagerMoving()) return
+            binding.viewpagerOnboard.currentItem -= 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +81,18 @@
                 // reported as 3.
                 DirectionManager.shared.eventLoadOnboard(number = position + 1)
                 binding.continueButton.setText(if (position == pages.size - 1) R.string.get_started else R.string.next)
+                updateBackCallback()
+            }
+
+            // The pager comes to rest after the page is selected, so Back is updated here as well.
+            override fun onPageScrollStateChanged(state: Int) {
+                updateBackCallback()
             }
         })
         binding.continueButton.setOnClickListener {
+            // currentItem already names the target page during a scroll, so a quick second press
+            // would otherwise skip that page or finish too early.
+            if (isPagerMoving() || hasFinished) return@setOnClickListener
             val position = binding.viewpagerOnboard.currentItem
             // This is reported before the page changes, so the number is that of the page being
             // left.
@@ -75,16 +102,41 @@
             if (position < pages.size - 1) {
                 binding.viewpagerOnboard.currentItem = position + 1
             } else {
-                splashViewModel.setStateReadOnBoarding(true)
-                DirectionManager.shared.openAIGeneratorMain(requireActivity())
+                finishOnboarding()
             }
         }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (MovieAIPreferences.getPrefsInstance().isShowNativeOnboard) {
             loadNativeOnboard()
         } else {
             binding.frNativeAdsActivity.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        hasFinished = false
+    }
+
+    /** Marks onboarding read, then opens the generator. */
+    private fun finishOnboarding() {
+        hasFinished = true
+        splashViewModel.setStateReadOnBoarding(true)
+        DirectionManager.shared.openAIGeneratorMain(requireActivity())
+    }
+
+    /**
+     * Keeps Back enabled until the first page is at rest, so that a quick second Back during the
+     * scroll to that page does not leave onboarding.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.viewpagerOnboard.currentItem > 0 || isPagerMoving()
+    }
+
+    /** True while a page is being dragged or is still sliding into place. */
+    private fun isPagerMoving(): Boolean =
+        binding.viewpagerOnboard.scrollState != ViewPager2.SCROLL_STATE_IDLE
 
     private fun loadNativeOnboard() {
         AperoAd.getInstance().loadNativeAdResultCallback(activity, "YOUR_NATIVE_AD_UNIT_ID", R.layout.layout_large_native_onboard, object : AperoAdCallback() {
